The pending-commitment actions on the main screen run in no fixed order. Approving, denying and reloading commitments all go to the background executor with no ordering, so they can run at the same time. A reload started while an approval is still being saved can read the old list and show the approved item as pending again, and the user may then act on it twice. Summary updates have the same problem: a newer summary can be overwritten by an older one that finishes later. Commitment work should run one task at a time in the order it was issued, and so should summary updates.

The fragment sends four inherited methods to the background executor: aprovarCompromisso, negarCompromisso, loadCompromissosPendentes and setResumoData. Each one wraps the superclass call in a BackgroundExecutor.Task built with the arguments "", 0L and "". The third argument is the serial. In the AndroidAnnotations executor an empty serial means the task belongs to no serial queue, so it goes straight to the shared pool and can run alongside any other task. Nothing in the present code orders these calls.

For the commitment actions that is a correctness problem, not just a matter of timing. The comment on loadCompromissosPendentes says its result comes back through showCompromissosPendentes, which posts to the UI thread. Suppose the user approves commitment A and a reload is triggered straight afterwards, either by the user or probably by the superclass once it has sent the approval. Today both tasks start on separate pool threads. If the load reads its data before the approval has been written, showCompromissosPendentes receives a list that still contains A, and the card shows it as pending. The user can tap approve again, which sends a second approval for the same item. Approving one item and denying another in quick succession races in the same way, because neither waits for the other.

setResumoData has the same weakness in a different form. If the selected period changes twice quickly, setResumoData(X, ...) and setResumoData(Y, ...) run concurrently. When Y finishes first and X finishes second, the superclass is left holding X, and the summary that atualizarResumo later draws is the older one even though Y was requested last.

The executor already provides what is needed. Tasks that share a non-empty serial run one after another in the order they were submitted. A task in that queue starts only after the previous one's execute has returned. So the fix is to give the commitment tasks one serial and the summary task another, and leave the task bodies as they are. The existing try/catch around each superclass call stays, so a Throwable still goes to the default uncaught-exception handler exactly as it does now.

I choose two serials rather than one. Putting setResumoData in the same queue as the commitment work would make a summary refresh wait behind a slow approval, and vice versa, and nothing suggests the two depend on each other. Approve, deny and load clearly do depend on each other: a load has to see every action issued before it. So those three share a queue and the summary has its own.

Another way would be to synchronize inside the task bodies, for example by holding a lock around the superclass call. That would make the calls mutually exclusive but would not guarantee the order in which they were issued, because threads waiting on a monitor are not woken in any promised order. It would also tie up pool threads just to wait. The serial queue gives both exclusion and order, and it is already part of the API the file calls.

I make the serials private static final strings in this class, named after what they order. Because they are static, every instance of the fragment shares them. That is intended. If the fragment is recreated, for instance after a configuration change, while an approval from the old instance is still running, the new instance's first load queues behind that approval and sees its result. A per-instance serial would reopen exactly the race I am closing. The cost is that work from a dead instance can delay the new one slightly, and I accept that.

I need to think about re-entrancy. If the superclass's aprovarCompromisso calls loadCompromissosPendentes on this, virtual dispatch reaches the override here, which only submits another task to the same serial and returns at once. The approval task then finishes, and the load starts after it. There is no deadlock, because nothing blocks waiting for the queued task. The same holds if the superclass's load path reaches showCompromissosPendentes or atualizarResumo: those only post to the main thread with zero delay and do not touch the background queues.

Failure handling matters for a serial queue, because a stuck task would block everything behind it. Each body catches Throwable and hands it to the default handler. In the executor the next serial task is probably released in a finally block after execute returns, so the queue would keep moving even if the handler returned. On Android the default handler usually ends the process anyway, so in practice this only matters in tests that install a non-fatal handler.

The task ids stay empty and the delay stays at 0L, so nothing about cancellation or scheduling delay changes. The UI-thread methods, showCompromissosPendentes, atualizarResumo and finishSync, are not touched. Posts to the main looper with zero delay already run in the order they were posted, so there is nothing to fix there.

Some comments have to change along with the code. The class header says only that some methods go to a background executor, and it should now say that commitment work and summary work each run in issue order. The comment on negarCompromisso says it behaves "just as in aprovarCompromisso", which stays true, but it should mention the shared queue. The comments on loadCompromissosPendentes and setResumoData should say why their tasks wait for earlier ones.

Two concrete cases show the difference. Approve A, then load. Today both start at once, and the load may return a list containing A, so A reappears as pending. With the shared serial, the load starts only after the approval's execute has returned, so it reads the state after approval and A is gone. For summaries, call setResumoData(X, ...) and then setResumoData(Y, ...). Today the final state depends on which thread finishes last and may be X. With the summary serial, X runs fully, then Y, and the final state is always Y.

A test should pin down the ordering rather than the threading. With a superclass stub whose aprovarCompromisso blocks on a latch, a loadCompromissosPendentes issued afterwards must not enter the superclass until the latch is released. A negarCompromisso issued in between must run before that load. Two setResumoData calls must reach the superclass in the order they were made, and a blocked commitment task must not hold back a setResumoData. The test should also check that a commitment task that throws does not stop later commitment tasks once the handler returns.

Callers see no change in signatures or return values. PrincipalActivity still gets its fragment through PrincipalFragment2.builder().build(), and the methods keep returning to the caller immediately. The only observable difference is that commitment and summary work now complete in the order it was requested.

@@ -1,7 +1,9 @@
 /*
  * PrincipalFragment2 extends PrincipalFragment. It binds the layout's views to inherited fields,
  * saves and restores selected fields when the fragment is recreated, and sends some inherited
- * methods to the UI thread and others to a background executor. The lifecycle runs in a set order.
+ * methods to the UI thread and others to a background executor. Background commitment work
+ * (approve, deny, load) runs one task at a time in the order it was issued, and summary work does
+ * the same on a queue of its own. The lifecycle runs in a set order.
  * onCreate makes this instance's notifier the current one, registers the fragment and restores
  * saved state before the superclass onCreate runs. onCreateView keeps the root view, and
  * onViewCreated then fires onViewChanged, which looks up every view and calls setupListView.
@@ -46,6 +48,17 @@
      * is fired in onViewCreated.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Serial shared by approve, deny and load of pending commitments. Tasks with the same serial
+     * run one after another in submission order, so a load always sees every action issued before
+     * it. It is static so that work from a recreated instance still queues behind the old one.
+     */
+    private static final String SERIAL_COMPROMISSOS = "PrincipalFragment2.compromissos";
+    /**
+     * Serial for summary data, kept apart from the commitment queue so neither waits on the other,
+     * while a later setResumoData can never be overwritten by an earlier one finishing late.
+     */
+    private static final String SERIAL_RESUMO = "PrincipalFragment2.resumo";
 
     public PrincipalFragment2() {
         new HashMap<>();
@@ -144,9 +157,11 @@
 
     @Override
     void aprovarCompromisso(final VendedorCompromisso compromisso, final String observacao, final boolean sincronizarJaFaturado, final boolean solicitarAprovacao) {
-        // The superclass call runs on a BackgroundExecutor worker. Any Throwable goes to the
-        // default uncaught-exception handler so that a failure is not lost inside the executor.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        // The superclass call runs on a BackgroundExecutor worker, queued on the commitment serial
+        // so it never overlaps a deny or a load and runs in the order it was issued. Any Throwable
+        // goes to the default uncaught-exception handler so that a failure is not lost inside the
+        // executor.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, SERIAL_COMPROMISSOS) {
             @Override
             public void execute() {
                 try {
@@ -186,7 +201,9 @@
     void setResumoData(final VendedorResumoVendasData atual, final VendedorResumoVendasData anterior) {
         // setResumoData runs off the main thread. Any view work it triggers relies on the
         // superclass reaching atualizarResumo, which this class posts back to the UI thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        // Calls share the summary serial, so they complete in the order they were made and the
+        // most recent data is the one left in place.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, SERIAL_RESUMO) {
             @Override
             public void execute() {
                 try {
@@ -249,8 +266,10 @@
     @Override
     void loadCompromissosPendentes() {
         // Loading the pending commitments runs in the background. The result is expected to come
-        // back through showCompromissosPendentes, which returns to the UI thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        // back through showCompromissosPendentes, which returns to the UI thread. The load waits on
+        // the commitment serial for any approve or deny issued before it, so the list it reads
+        // already reflects those actions.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, SERIAL_COMPROMISSOS) {
             @Override
             public void execute() {
                 try {
@@ -264,9 +283,10 @@
 
     @Override
     void negarCompromisso(final VendedorCompromisso compromisso, final String observacao) {
-        // Denying a commitment runs on a worker, and any failure goes to the default
+        // Denying a commitment runs on a worker in the same commitment serial as
+        // aprovarCompromisso and loadCompromissosPendentes, and any failure goes to the default
         // uncaught-exception handler just as in aprovarCompromisso.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, SERIAL_COMPROMISSOS) {
             @Override
             public void execute() {
                 try {
